Reloading the doctor schedule list of a department while a further page is still loading can mix the two loads. The late page from the earlier paging still reaches the list fragment, either before the fresh first page or after it, so the list may show entries out of place or twice. Once a reload has been asked for, pages requested before it should no longer reach the fragment. The question of whether more pages exist, and the next page load, should then refer to the reloaded list. The department id must carry over to every reload without being set again.

Today the constructor builds one AppHttpPageRequest, registers the task itself as its callback, and keeps that object for the task's whole life. requestIndex calls requestMax on it and requestNext calls request on it. Both kinds of load therefore come back through the same callback. The callback carries nothing that tells a page asked for before a reload from one asked for after it, and result forwards whatever arrives to the fragment's onLoadFinish.

That matters when a reload overlaps a page load. Take department "12": page one is on screen, requestNext has gone out for page two, and requestIndex is called before the answer arrives. Under the present lines both answers go to the fragment. If page two lands first, the fragment probably takes it for the answer to the reload. If it lands second, it is probably appended to the fresh first page, and a later requestNext may bring the same entries again. Under the new lines only the answer to the requestIndex call reaches onLoadFinish, whichever order the two arrive in.

The cause is that a paging run has no identity of its own. I want each requestIndex to begin a new run, with its own page request and its own callback object, and to deliver a result only when its callback belongs to the current run. A small inner class, PageCallBack, does this. It extends the same RequestCallBackAdapter as the task, passes getSuccess, getError and parse on to the task, and in result compares itself with currentCallBack before handing the list over. The conversion of the answer and the delivery to the fragment stay in the one place they already have.

A counter on the task would be the obvious smaller remedy, but it does not work with a shared callback. When result runs, a counter only says how many reloads have happened, not which of them the arriving list belongs to. A busy flag that refuses overlapping calls is worse. It would have to be cleared after failures as well as successes, and I would need to know how the adapter reports a failure. If one path were missed, the list would never load again. It would also ignore a reload the user asked for, which is the request that should win. Comparing callback objects needs no clean-up: an abandoned run simply never matches again.

A fresh AppHttpPageRequest for each run also keeps the page position of an abandoned load out of the new one. The first requestIndex today already calls requestMax on a newly built request, so using a new one for every reload relies on nothing the class does not already rely on. hasMore and requestNext keep reading the appHttpPageRequest field, so after a reload they speak for the new run. One thing still has to be checked: if the reload fails while old pages stay on screen, hasMore gives whatever a request without an answer gives. That is probably close to what happens after a failed requestMax today, but I would confirm it against the page request class.

Replacing the request means the department id can no longer live only inside it. setParams therefore remembers the id as well as adding it to the current request, and startPaging adds it to each new one. With "12" set once, the first load and every reload carry dept_id "12". If no id was ever set, none is added, as now. A null id is left off the new request instead of being passed to add; I do not regard that as a meaningful department. The fragment calls setParams once, straight after construction, and returns the result, so the method keeps its signature and still returns the task.

The constructor also starts a run, because setParams needs a request to add to, and hasMore or requestNext could be called before any requestIndex. That first request is replaced unsent by the first requestIndex, which costs two small objects, the request and its callback. The task now keeps the activity so that it can build later requests. The fragment passes in its own activity, and the page request was already given the same one, so I expect no noticeable difference in lifetime.

I leave some things alone. Two requestNext calls in a row belong to the same run, so both are still delivered; preventing that is a separate question about how the fragment triggers loading. An abandoned request is not cancelled either, so a failure in it may still show whatever message the adapter shows. Results and requestIndex calls probably both happen on the main thread, since result touches a fragment, and so a plain field comparison is enough without locking.

A test should hold back the answer to a requestNext, call requestIndex, and then release the two answers in each order, expecting exactly one onLoadFinish with the reloaded page. It should also check that a reload carries the same dept_id as the first load, that requestNext after a reload continues from the new run, and that an ordinary sequence of requestIndex followed by requestNext, without overlap, still delivers both pages.

@@ -2,7 +2,8 @@
  * Loads the paged doctor schedule list for one department from "api.wlyy.order.schedule.pt" and
  * delivers it to a RegisterDepartDoctorListFragment. Callers call setParams with the department id
  * before requestIndex or requestNext. parse turns the "list" array into ListItemDoctorScheduModel
- * objects through ParseUtil, and result forwards them to the fragment's onLoadFinish.
+ * objects through ParseUtil, and result forwards them to the fragment's onLoadFinish. Each
+ * requestIndex starts a new paging run, and pages of an earlier run are dropped when they arrive.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -24,12 +25,28 @@
 
 public class ListRegisterDepartDoctorTask extends RequestCallBackAdapter<java.util.ArrayList<ListItemDoctorScheduModel>> implements ListPagerRequestListener {
 
+    private final Activity activity;
     private AppHttpPageRequest<java.util.ArrayList<ListItemDoctorScheduModel>> appHttpPageRequest;
+    private PageCallBack currentCallBack;
+    private String deptId;
 
     public ListRegisterDepartDoctorTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
-        appHttpPageRequest = new AppHttpPageRequest<java.util.ArrayList<ListItemDoctorScheduModel>>(mActivity, this);
+        activity = mActivity;
+        startPaging();
+    }
+
+    /**
+     * Replaces the page request and its callback, so that answers to the previous page request
+     * no longer count as current.
+     */
+    private void startPaging() {
+        currentCallBack = new PageCallBack(activity, getTarget());
+        appHttpPageRequest = new AppHttpPageRequest<java.util.ArrayList<ListItemDoctorScheduModel>>(activity, currentCallBack);
         appHttpPageRequest.setApiName("api.wlyy.order.schedule.pt");
+        if (deptId != null) {
+            appHttpPageRequest.add("dept_id", deptId);
+        }
     }
 
     @Override
@@ -61,10 +78,11 @@
     }
 
     /**
-     * Adds dept_id to the shared page request and returns this for chaining. Call it before
-     * requestIndex so the first page carries the department id.
+     * Adds dept_id to the current page request, keeps it for every later requestIndex, and returns
+     * this for chaining. Call it before requestIndex so the first page carries the department id.
      */
     public ListRegisterDepartDoctorTask setParams(String dept_id) {
+        deptId = dept_id;
         appHttpPageRequest.add("dept_id", dept_id);
         return this;
     }
@@ -75,11 +93,12 @@
     }
 
     /**
-     * Paging is delegated: requestIndex calls requestMax and requestNext calls request on the same
-     * page request.
+     * Paging is delegated: requestIndex calls requestMax on a new page request, and requestNext
+     * calls request on the page request of the latest requestIndex.
      */
     @Override
     public void requestIndex() {
+        startPaging();
         appHttpPageRequest.requestMax();
     }
 
@@ -87,4 +106,36 @@
     public void requestNext() {
         appHttpPageRequest.request();
     }
+
+    /**
+     * Callback of one paging run. It hands its pages to the task only while that run is current.
+     */
+    private class PageCallBack extends RequestCallBackAdapter<ArrayList<ListItemDoctorScheduModel>> {
+
+        PageCallBack(Activity mActivity, Object mTarget) {
+            super(mActivity, mTarget);
+        }
+
+        @Override
+        public int getSuccess() {
+            return ListRegisterDepartDoctorTask.this.getSuccess();
+        }
+
+        @Override
+        public int getError() {
+            return ListRegisterDepartDoctorTask.this.getError();
+        }
+
+        @Override
+        public ArrayList<ListItemDoctorScheduModel> parse(JSONObject jsonObject) throws AppPaserException {
+            return ListRegisterDepartDoctorTask.this.parse(jsonObject);
+        }
+
+        @Override
+        public void result(ArrayList<ListItemDoctorScheduModel> result) {
+            if (currentCallBack == this) {
+                ListRegisterDepartDoctorTask.this.result(result);
+            }
+        }
+    }
 }
